The exit confirmation dialog always shows the same hard-coded Chinese title, message and button labels, and it always appears whenever the SDK hands the exit decision back to the game. A game that is localised, or that has its own wording or its own quit screen, cannot change any of this from Unity.

Unity should be able to supply its own title, message and button texts, and to switch the dialog off so the game quits directly. Any text it leaves out should keep today's default. If Unity never configures anything, the dialog should look and behave exactly as it does now.

Today `exit()` asks the SDK singleton to start its exit flow and passes a listener. When the SDK calls `onGameExit`, the listener builds an `AlertDialog` with the title "退出确认" and the message "主公，现在还早，要不要再玩一会？". Its positive button "好吧" just dismisses the dialog. Its neutral button "一会再玩" calls `finish()` and then `System.exit(0)`. All four strings are literals inside the listener. Unity can call `exit()`, but it cannot influence what happens after the SDK returns control.

The problem is simply that the bridge exposes no way in. The rest of the class already sets a pattern for options coming from Unity: `pay` and `submitExtraData` take one JSON string and read fields out of it. So a JSON-driven configuration call fits the file's own style better than new positional string parameters would.

I considered giving `exit()` a JSON parameter directly. But `exit()` with no arguments is part of the bridge Unity calls today, and it has to keep working unchanged. An overload would force every exit call site in the game to pass the configuration each time.

A separate public `setExitDialog(String)` that Unity calls once, for example after choosing a language, is less intrusive. It stores the values in fields, and `exit()` keeps its signature. The fields are read inside `onGameExit`, that is, at the moment the SDK actually hands control back, and not when `exit()` was called. That is the behaviour I want if Unity updates the texts in between.

The four default strings move into private constants next to the callback names. The dialog then has a single source for its defaults, and the fields are initialised from them. A game that never calls the new method gets exactly the title, message and labels it gets now. Nothing else in the bridge changes: the callbacks to Unity, login, pay and the lifecycle overrides stay as they are.

The JSON accepts `title`, `message`, `stayText`, `quitText` and `confirm`. Every key is optional. I want a missing key to mean "use the default" rather than "keep whatever was set before". That way each call describes the whole dialog, and `"{}"` restores the built-in one. The alternative, where missing keys keep earlier values, makes the visible result depend on the history of calls, which is harder for the game to reason about.

A small private helper `optText` resolves each text. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so both fall back to the default. An empty string also falls back, because a blank button label would leave the player with an unlabeled or invisible choice. Any other value is taken through `optString`.

`confirm` is read with `optBoolean("confirm", true)`, so leaving it out keeps the dialog on. Only a false value turns it off.

Only the `JSONObject` constructor can throw here; the `opt*` reads do not. So invalid JSON is caught before any field is assigned, and the previous settings stay intact. I handle that failure the way `submitExtraData` handles its own: print the stack trace and show a toast, "退出弹窗参数异常". Unity gets no callback for it, which matches how the other parameter errors in this class behave.

With confirmation off, `onGameExit` must do what the quit button does. So I pull `finish(); System.exit(0);` into a private `quitGame()` that both the neutral button and the no-dialog path call. The existing comment about `finish()` alone possibly leaving the process running moves with it.

The comment at the top of `exit()` says the SDK decides whether the game's confirmation appears at all. That remains true, since nothing happens unless `onGameExit` is called, but it now needs to say that with confirmation off the same call quits at once. The class header also gains a sentence about the configurable exit confirmation so it keeps describing the public surface accurately.

Here are two inputs, before and after. Suppose Unity calls `setExitDialog("{\"title\":\"Quit?\",\"quitText\":\"Quit\"}")` and later `exit()`, and the SDK calls `onGameExit`. Today there is no such method, and the dialog shows "退出确认", the long Chinese message, "好吧" and "一会再玩". Afterwards it shows "Quit?", the default message, "好吧" and "Quit", and "Quit" ends the process as before. With `setExitDialog("{\"confirm\":false}")`, `onGameExit` skips the builder entirely and goes straight to `finish()` and `System.exit(0)`. With `setExitDialog("not json")` the player sees the toast and the dialog keeps whatever it had.

Threading deserves a thought. Unity probably invokes bridge methods on its own thread, while the dialog is built wherever the SDK calls `onGameExit`. The fields are plain, like `isLogin` and `isInit` already are. A configuration call racing an exit could at worst show a mix of old and new texts for one dialog, which I find acceptable for a setting that is normally applied once.

The unit test class iterates over this `MainActivity` and two sibling activity classes as parameters. It probably checks the bridge methods Unity relies on. Adding a new public method should not disturb such checks, and no existing signature changes, but it still has to be checked that the test does not compare the method sets across the three classes. A test should pin down four things: the defaults when nothing is configured; a partial configuration falling back per key, including null and empty strings; `"{}"` restoring the defaults after a custom call; and invalid JSON leaving earlier values untouched. For `confirm:false`, the test should check that the quit path runs without a dialog being built.

@@ -5,7 +5,8 @@
  * delivered to a Unity GameObject by sendCallback. isInit and isLogin are the shared state: init
  * success sets isInit, login or account switch sets isLogin, and logout clears it. Each lifecycle
  * override passes its event to the SDK before calling the superclass, except onBackPressed, which
- * never calls it.
+ * never calls it. The exit confirmation uses built-in texts until Unity replaces them, or turns the
+ * dialog off, through setExitDialog.
  */
 package com.bralelio.projectf;
 
@@ -43,6 +44,12 @@
     //sdk支付回调方法
     public static final String CALLBACK_PAY = "OnPaySuc";
 
+    // 退出确认弹窗默认文案，setExitDialog中省略或为空的键使用这些值
+    private static final String EXIT_TITLE_DEFAULT = "退出确认";
+    private static final String EXIT_MESSAGE_DEFAULT = "主公，现在还早，要不要再玩一会？";
+    private static final String EXIT_STAY_DEFAULT = "好吧";
+    private static final String EXIT_QUIT_DEFAULT = "一会再玩";
+
     // 自己维护的登录标识
     private boolean isLogin = false;
     /**
@@ -50,6 +57,17 @@
      * reports code 1.
      */
     private boolean isInit = false;
+
+    /**
+     * Texts of the exit confirmation dialog. They start as the defaults and change only through
+     * setExitDialog; exit() reads them when the SDK calls onGameExit.
+     */
+    private String exitTitle = EXIT_TITLE_DEFAULT;
+    private String exitMessage = EXIT_MESSAGE_DEFAULT;
+    private String exitStayText = EXIT_STAY_DEFAULT;
+    private String exitQuitText = EXIT_QUIT_DEFAULT;
+    // false skips the dialog: the game quits as soon as the SDK calls onGameExit
+    private boolean exitConfirm = true;
 
 
     @Override
@@ -239,37 +257,78 @@
     }
 
     /**
+     * 设置退出确认弹窗
+     *
+     * Accepts e.g. {"title":"Quit?","message":"Leave now?","stayText":"Stay","quitText":"Quit",
+     * "confirm":true}. Every key is optional: a missing, null or empty text falls back to its
+     * default and a missing confirm means true, so "{}" restores the built-in dialog. Invalid JSON
+     * leaves the current settings as they are.
+     *
+     * @param jsonString String类型的json
+     */
+    public void setExitDialog(String jsonString){
+        try{
+            JSONObject json = new JSONObject(jsonString);
+            exitTitle = optText(json, "title", EXIT_TITLE_DEFAULT);
+            exitMessage = optText(json, "message", EXIT_MESSAGE_DEFAULT);
+            exitStayText = optText(json, "stayText", EXIT_STAY_DEFAULT);
+            exitQuitText = optText(json, "quitText", EXIT_QUIT_DEFAULT);
+            exitConfirm = json.optBoolean("confirm", true);
+        }catch(JSONException e){
+            e.printStackTrace();
+            tip("退出弹窗参数异常");
+        }
+    }
+
+    private static String optText(JSONObject json, String key, String fallback){
+        // isNull is true for a missing key as well as for an explicit null
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
      * 退出确认
      *
      */
     public void exit(){
         // The dialog opens only when the SDK calls onGameExit, so the SDK decides whether the
-        // game's own confirmation appears at all.
+        // game's own confirmation appears at all; with confirmation turned off through
+        // setExitDialog, that call quits at once instead.
         SuperSYSDK.getInstance().exitSDK(new SuperSYExitListener() {
             @Override
             public void onGameExit(){
+                if (!exitConfirm) {
+                    quitGame();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("退出确认");
-                builder.setMessage("主公，现在还早，要不要再玩一会？");
+                builder.setTitle(exitTitle);
+                builder.setMessage(exitMessage);
                 builder.setCancelable(true);
                 // The empty handler still dismisses the dialog, so this button just returns to the
                 // game; cancelling with back or an outside tap does the same.
-                builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(exitStayText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-                builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+                builder.setNeutralButton(exitQuitText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // finish() alone could leave the process running; System.exit(0) then ends
-                        // it.
-                        finish();
-                        System.exit(0);
+                        quitGame();
                     }
                 });
                 builder.show();
 
             }
         });
+    }
+
+    private void quitGame(){
+        // finish() alone could leave the process running; System.exit(0) then ends it.
+        finish();
+        System.exit(0);
     }
 
     public void pay(String jsonString) {
